On dining detail screens, turning on meal periods also hides the price-range section. As soon as meal periods are shown, the screen skips both the schedule and the price range, even when the restaurant has price-range facets. The meal periods replace the schedule, but they say nothing about cost, so guests lose the price information. We want an opt-in setting, off by default, that keeps the price-range section right after the meal periods. Screens that leave the setting off must keep exactly the sections and order they have today.

Today the section builder makes one either-or decision after the fixed image, title and call-to-action entries. If `showMealPeriods` is true and the view model's `mealPeriods` list is non-empty, it adds `meal_period_section` and nothing else for that slot. Otherwise the else branch checks `shouldShowScheduleSection()` for `schedule_section`. It then checks whether `getFacetByCategory(FacetCategory.FacetCategoryTypes.PRICE_RANGE)` is non-empty and adds `price_range_section` if so. Price range therefore sits inside the else branch, and the meal-period branch never looks at it.

That grouping makes sense for the schedule, because meal periods are a more detailed form of opening hours and showing both would repeat information. Price range is a different matter. It comes from a separate facet category and has nothing to do with hours. Tying it to the schedule branch means a dining location with meal periods enabled loses its price indicator, whatever facets it has. I doubt that was a deliberate product decision. It probably follows from the two checks sitting next to each other in the same block.

I don't want to just move the price-range check out of the branch. That would change the section list for every configuration that has meal periods turned on today, and the behaviour should stay the same unless someone asks for the difference. So I'm adding a second flag, `showPriceRangeWithMealPeriods`, package-private and false by default, right next to `showMealPeriods`. It follows the existing convention: the flag stays off until something in this package sets it. The dining config factory lives in this package, so whatever sets `showMealPeriods` can set this flag too. The constructor stays the two-argument form, so the generated factory that calls `new DiningDetailConfig(providerProvider.get(), configProvider.get())` keeps compiling and gets the same object it does now.

I considered passing the setting through `FacilityConfig`, as the dining-plan check does with `isMobileOrderDinePlansEnabled()`. That would mean adding a method to a type this class only consumes, and the header comment says the dining-plan check is the only one that consults `FacilityConfig`. Keeping the new option next to `showMealPeriods` puts the two related switches in the same place, and that header sentence stays true.

With the flag true and the meal-period branch taken, price range goes right after `meal_period_section`. That is the same slot `price_range_section` fills in the else branch, between the meal-period/schedule block and `discounts_section`. Whichever branch runs, price range never moves relative to the sections that follow it. Schedule stays suppressed in the meal-period branch. The new flag only controls price range.

The price-range test will now appear in both branches, so I'm pulling it into a small private static helper, `hasPriceRange`, instead of copying the long `getFacetByCategory(...).isEmpty()` expression twice. For symmetry I'm also moving the meal-period condition into a private `shouldShowMealPeriods` helper. It reads the instance flag and the model's list exactly as the inline condition did, so that decision doesn't change. Both helpers are private, so no other file can depend on them.

Several comments have to change so they stay accurate. The file header says the builder chooses "either the meal-period section or the schedule and price-range sections". That becomes false once the flag is on, so it needs to mention the optional price range. The inline comment above the branch says schedule and price range are both skipped when meal periods show. It must now say that price range is kept when the new flag is also true. The new field gets a short doc comment explaining that it has no effect when the meal-period section is not shown, since the else branch already handles price range.

Here is an example. Suppose a model has empty header text, meal periods present, price-range facets present, and no discounts, dining-plan facets, dining-experience group, cuisine facets, accessibility or description. With `showMealPeriods` true, today's list is image_section, title_section, cta_section, meal_period_section. With the new flag left false, the new code gives the same four entries. With the flag true, it gives image_section, title_section, cta_section, meal_period_section, price_range_section.

A second example shows the flag is inert outside its branch. Suppose `showMealPeriods` is false, the schedule should show, and price-range facets exist. Both today and after the change the list is image_section, title_section, cta_section, schedule_section, price_range_section, whether or not `showPriceRangeWithMealPeriods` is set. The same goes for `showMealPeriods` true with an empty meal-period list: the else branch runs and the new flag is never consulted.

Tests should cover four cases. First, the default flag leaves the meal-period branch unchanged. Second, the flag adds price range directly after meal periods and before discounts when facets exist. Third, the flag adds nothing when the price-range facet list is empty. Fourth, the flag has no effect when meal periods are off or empty. One more test should confirm that schedule never appears alongside meal periods, whatever the new flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered section keys for a dining detail screen. After a fixed image, title and
- * call-to-action block, it chooses either the meal-period section or the schedule and price-range
- * sections. It then adds discounts, dining plans, dining experiences, cuisine, accessibility and
+ * call-to-action block, it chooses either the meal-period section, optionally followed by the
+ * price-range section, or the schedule and price-range sections. It then adds discounts, dining
+ * plans, dining experiences, cuisine, accessibility and
  * description when the view model supports them. Only the dining-plan check consults
  * FacilityConfig.
  */
@@ -24,6 +25,13 @@
     * package sets it.
     */
    boolean showMealPeriods;
+   /**
+    * Package-private and false by default. When true and the meal-period section is shown, the
+    * price-range section is still added right after it if the facility has price-range facets.
+    * It has no effect when the meal-period section is not shown, because the schedule branch
+    * already checks price range.
+    */
+   boolean showPriceRangeWithMealPeriods;
    private final FacilityConfig facilityConfig;
 
    @Inject
@@ -43,17 +51,21 @@
       sectionList.add("title_section");
       sectionList.add("cta_section");
 
-      // This is an either-or choice. With the flag true and a non-empty meal-period list, schedule
-      // and price range are skipped. With the flag false or an empty list, the else branch checks
-      // them instead.
-      if (showMealPeriods && !finderDetailModel.finderDetailModel.mealPeriods.isEmpty()) {
+      // This is an either-or choice between meal periods and schedule. With the flag true and a
+      // non-empty meal-period list, schedule is skipped, and price range is kept only when
+      // showPriceRangeWithMealPeriods is also true. With the flag false or an empty list, the else
+      // branch checks schedule and price range instead.
+      if (shouldShowMealPeriods(finderDetailModel)) {
          sectionList.add("meal_period_section");
+         if (showPriceRangeWithMealPeriods && hasPriceRange(finderDetailModel)) {
+            sectionList.add("price_range_section");
+         }
       } else {
          if (finderDetailModel.shouldShowScheduleSection()) {
             sectionList.add("schedule_section");
          }
 
-         if (!finderDetailModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.PRICE_RANGE).isEmpty()) {
+         if (hasPriceRange(finderDetailModel)) {
             sectionList.add("price_range_section");
          }
       }
@@ -90,4 +102,12 @@
 
       return sectionList;
    }
+
+   private boolean shouldShowMealPeriods(FinderDetailViewModel finderDetailModel) {
+      return showMealPeriods && !finderDetailModel.finderDetailModel.mealPeriods.isEmpty();
+   }
+
+   private static boolean hasPriceRange(FinderDetailViewModel finderDetailModel) {
+      return !finderDetailModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.PRICE_RANGE).isEmpty();
+   }
 }
